When an image fails to load, a message row, the zoomable view and the image viewer end up with nothing on screen, and the image host fragment is never told. The user sees a blank space that looks no different from an image still loading. Callers should be able to supply an optional image that is shown in those four places when the load fails. A failure covered this way counts as handled, including for the host fragment, and the viewer must still open. Chat view holders keep their failed indicator. Callers that supply nothing must see no change.

On failure, the listener currently has only empty outcomes for the places that show an image. Kind 0 calls `setImageDrawable(null)` on the row's image view, kind 3 does the same on the zoomable view, and kind 2 sets the viewer's photo view to `View.GONE`. Kind 1 does nothing and returns false. The constructor takes only `kind` and `owner`, so a caller has no means of asking for anything else.

A caller might hope to configure an error image on the image request itself. However, kinds 0, 2 and 3 return true from `onFailed`, which tells the loader that the failure has been dealt with. The loader then probably skips its own error handling, so an image configured there would never reach the view. Returning false instead would change the outcome for every existing caller and would leave the result to whatever the target does. The listener already decides what a failed view looks like, so the replacement image belongs here.

I add a third constructor property, `failureDrawable`, of type `Drawable?` with a default of null. Message rows already create the listener with kind 0 and a holder, and the media preview creates it with kind 3 and its image view, both with two arguments. The default keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. A new kind number for each variant with a replacement image would also work, but it would double the branches for behaviour that differs only in one value.

For kinds 0 and 3 the change is very small, because null already means "clear the view" to `setImageDrawable`. Passing `failureDrawable` instead of the literal null covers both cases without a condition. Take `ImageLoadListener(0, holder)` with a failed load: today the row's image becomes null and the method returns true, and with the new code `failureDrawable` is null, so the result is the same. With `ImageLoadListener(0, holder, placeholder)`, the row shows `placeholder` and the method still returns true. Any stale image is replaced in both cases.

Kind 1 needs more thought because its image does not go straight into a view. On success, the drawable is wrapped in an `InsetDrawable` with an 8 dp right inset and passed to the fragment on the UI thread through `IndexedRunnable` with index 21. The replacement image should take the same route, so that it gets the same spacing and arrives in the form the fragment expects. I move those steps into `showInHostFragment` and call it from both callbacks, so that the inset and the index are not written twice.

The return value for kind 1 also has to depend on the new property. For `ImageLoadListener(1, fragment)` a failure returns false today, and it must go on doing so, because nothing has been shown. For `ImageLoadListener(1, fragment, placeholder)` the listener does hand the fragment an image, so it returns true. If it still returned false there, the target could run its own failure handling and overwrite the image that was just supplied.

The viewer has a less obvious requirement. Its success branch starts a postponed enter transition, guarded by `g0` so that it happens only once. If the failure branch set a replacement image without starting that transition, the activity could stay held back and the image might not appear. The guarded start therefore moves into `startEnterTransitionOnce`, which both callbacks use. On failure with a replacement, the photo view receives the drawable, is made `VISIBLE` in case an earlier failure hid it, and the transition starts. If a later load succeeds, the real image replaces it and `g0` prevents a second start.

Without a replacement image, the viewer still only sets the photo view to `GONE` and does not start the transition. That may deserve a separate look, but starting it there would change what existing callers get, so I leave it alone. The chat view holder kind ignores the new property. It reports failure through its loading indicator rather than through an image set by this listener, and the constructor documentation says so, because a caller could otherwise expect a picture there.

Two limits come with accepting a ready-made `Drawable`. A single instance should not be attached to several views, since it carries its own bounds, state and callback, so the documentation asks for a separate instance per listener. A resource id would avoid that, but kind 1 needs an actual drawable to wrap, and callers may have one that does not come from resources. Also, the failure path for kind 1 now calls `requireActivity()` when a replacement is supplied, which throws if the fragment is detached. The success path already carries the same risk, so I keep the two consistent.

Tests should cover `onFailed` for kinds 0 to 3 with and without a replacement. Without one, they should expect a null drawable for kinds 0 and 3, `GONE` for kind 2, and false with no call to the fragment for kind 1. With one, all four should return true and deliver the drawable, inside an inset for kind 1. For the viewer, a failure followed by a success should start the transition exactly once and leave the loaded image in place. A success for kind 1 should still reach the fragment with the inset and return false.

@@ -2,8 +2,9 @@
  * Receives image load results and reacts according to kind, casting owner to the object that kind
  * serves: a message row, an image host fragment, the image viewer activity, a zoomable view, or a
  * chat view holder. Most kinds treat a failure as handled by clearing or hiding their image, or by
- * marking the loading indicator failed. Kind 1 reports failures unhandled. On success, only the
- * image viewer kind returns true.
+ * marking the loading indicator failed. Kind 1 reports failures unhandled. With a failureDrawable,
+ * the kinds that show an image show that one on failure, and kind 1 reports the failure handled.
+ * On success, only the image viewer kind returns true.
  */
 package app.chat.ui
 
@@ -25,26 +26,51 @@
 import com.zoho.livechat.android.modules.messages.ui.activities.MobilistenImageViewerActivity
 import com.zoho.livechat.android.ui.customviews.ZoomableImageView
 
-class ImageLoadListener(val kind: Int, val owner: Any) : RequestCallback {
+/**
+ * @param failureDrawable shown in place of the image when a load fails. Without it, a kind clears
+ * or hides its image, or leaves the failure unhandled. The chat view holder kind ignores it,
+ * because it shows a failure through its loading indicator. Pass a separate instance to each
+ * listener, since one drawable should not be attached to several views.
+ */
+class ImageLoadListener @JvmOverloads constructor(
+	val kind: Int,
+	val owner: Any,
+	val failureDrawable: Drawable? = null
+) : RequestCallback {
 
 	override fun onFailed(error: LoadFailure?, model: Any?, target: ImageTarget): Boolean {
 		return when (kind) {
 			0 -> {
 				val rowHolder = owner as MessageRowHolder
-				// Clears any stale image so a failed load leaves the row empty.
-				rowHolder.imageView.setImageDrawable(null)
+				// Replaces any stale image. Without a failureDrawable the row is left empty.
+				rowHolder.imageView.setImageDrawable(failureDrawable)
 				true
 			}
-			// Kind 1 does nothing on failure and reports it as unhandled.
-			1 -> false
+			// Without a failureDrawable, kind 1 does nothing and reports the failure as unhandled.
+			1 -> {
+				if (failureDrawable != null) {
+					showInHostFragment(failureDrawable)
+					true
+				} else {
+					false
+				}
+			}
 			2 -> {
 				val imageViewerActivity = owner as MobilistenImageViewerActivity
-				(imageViewerActivity.W.photoView as AppCompatImageView).visibility = View.GONE
+				val photoView = imageViewerActivity.W.photoView as AppCompatImageView
+				if (failureDrawable != null) {
+					photoView.setImageDrawable(failureDrawable)
+					// An earlier failure may have hidden the view.
+					photoView.visibility = View.VISIBLE
+					startEnterTransitionOnce(imageViewerActivity)
+				} else {
+					photoView.visibility = View.GONE
+				}
 				true
 			}
 			3 -> {
 				val zoomableImageView = owner as ZoomableImageView
-				zoomableImageView.setImageDrawable(null)
+				zoomableImageView.setImageDrawable(failureDrawable)
 				true
 			}
 			else -> {
@@ -62,22 +88,13 @@
 			}
 			1 -> {
 				val drawable = resource as Drawable
-				// Adds an 8 dp inset on the right of the drawable, then hands it to the fragment
-				// on the UI thread through IndexedRunnable with index 21.
-				val insetDrawable = InsetDrawable(drawable, 0, 0, UiMetrics.toPx(8.0f), 0)
-				val fragment = owner as ImageHostFragment
-				fragment.requireActivity().runOnUiThread(IndexedRunnable(fragment, 21, insetDrawable))
+				showInHostFragment(drawable)
 			}
 			2 -> {
 				val drawable = resource as Drawable
 				val imageViewerActivity = owner as MobilistenImageViewerActivity
 				(imageViewerActivity.W.photoView as AppCompatImageView).setImageDrawable(drawable)
-				// g0 makes the postponed enter transition start only once for this activity, even
-				// if the ready callback fires again.
-				if (!imageViewerActivity.g0) {
-					imageViewerActivity.startPostponedEnterTransition()
-					imageViewerActivity.g0 = true
-				}
+				startEnterTransitionOnce(imageViewerActivity)
 				return true
 			}
 			3 -> {
@@ -94,4 +111,21 @@
 		// Every kind except 2 reports the result as not handled.
 		return false
 	}
+
+	private fun showInHostFragment(drawable: Drawable) {
+		// Adds an 8 dp inset on the right of the drawable, then hands it to the fragment on the UI
+		// thread through IndexedRunnable with index 21.
+		val insetDrawable = InsetDrawable(drawable, 0, 0, UiMetrics.toPx(8.0f), 0)
+		val fragment = owner as ImageHostFragment
+		fragment.requireActivity().runOnUiThread(IndexedRunnable(fragment, 21, insetDrawable))
+	}
+
+	private fun startEnterTransitionOnce(imageViewerActivity: MobilistenImageViewerActivity) {
+		// g0 makes the postponed enter transition start only once for this activity, even if a
+		// callback fires again.
+		if (!imageViewerActivity.g0) {
+			imageViewerActivity.startPostponedEnterTransition()
+			imageViewerActivity.g0 = true
+		}
+	}
 }
